The value editor damages values that contain line breaks. The dialog always shows the text in a one-line field, which turns each break into a space, so pressing OK without typing anything still changes the value. Such values should be shown on separate lines and come back exactly as they were unless the user edits them. There Enter starts a new line, Ctrl+Enter means OK, Tab still reaches the buttons and nothing is preselected. One-line values keep today's entry behaviour. With a given screen location, the dialog should also open fully on that screen, so that OK and Cancel stay reachable.

The dialog in show() has one kind of entry component, a JTextField of 20 columns built from _initialValue. When OK runs, _valueHolder._value is taken from tfld.getText(). That is fine as long as the field holds the same characters it was given, and for text with line breaks it does not.

The cause is in Swing rather than in any logic here. JTextField marks its document to filter newlines, so every '\n' that goes in is stored as a space. The loss happens when the field is constructed, before the user sees anything, and getText() can only return what is left.

With a concrete value, "10\n20" goes into the field and is held as "10 20". If the user only looks at it and presses OK, the holder gets "10 20" and _cancelled becomes false. The caller sees a normal confirmed edit. The button code that uses this editor passes the current value's text in and sets the model from the holder when the editor is not cancelled, so the flattened text becomes the new value without a warning.

One way out is to switch the newline filter off on the field's document. The constructor has already filtered the text by then, so it would have to be set again, and a field that is one line high is still a poor place to edit several lines. Enter would also still mean OK, so a user could not add a break. JTextArea is the component made for this, and it keeps '\n' as it is.

Using a JTextArea for everything would be less code, but it would change the common case: Enter would stop confirming a plain one-line value, and the dialog would grow for no reason. I choose by content instead. A value that contains '\n' gets the area, and any other value gets the same 20-column field as now.

I also consider a second spec next to SPEC_TEXT for multi-line editing. The class comment says the spec is written into a CFF entry and read back, so a new spec would extend a stored format and require someone to set it on each changer. The need follows from the value and not from configuration, so the spec stays "text" and the class comment says that the choice depends on the value only.

The choice goes into one small method, makeTextComponent, which returns a JTextComponent. That common type is enough for getText() in the OK action, so the path into the holder stays single. For "10\n20" the area holds the same five characters, and an untouched OK returns "10\n20". For "3.5" there is no break, the field is made as before, and "3.5" comes back as it does today.

The area's height follows the number of lines, held between 3 and 12 rows, at 40 columns. A two-line value therefore gets 3 rows, and a hundred-line value gets 12 with scroll bars from a JScrollPane. I do not turn line wrapping on, because a wrapped long line would look just like a real break, and in this dialog the difference matters.

The keyboard needs care. In the field, Enter triggers the OK action through addActionListener, and that stays. In the area, Enter has to insert a line, so the OK action is bound to Ctrl+Enter there. By default a text area also takes Tab as a character, which would slip tabs into values and trap keyboard users. Resetting the forward and backward traversal keys to null makes the area inherit the normal ones, so Tab moves on to the buttons as it does from the field.

Selecting all text on opening suits a short value that is usually replaced as a whole. For several lines it means that one stray key wipes everything, and there is no undo in the dialog. I keep selectAll() for the field and put the caret at the start of the area, which also makes the first lines the ones in view.

The taller dialog makes placement matter more. At present dlg.setLocation(_screenLoc) is used as given, and the location passed in is the button's own position on the screen. A button near the bottom edge already puts part of even the small dialog outside, and with up to 12 rows the OK and Cancel buttons at the bottom are the first to disappear. So I fit the location to the screen after pack(), when the size is known.

As an example, take a usable area of 1920 by 1040 starting at 0,0, a dialog of 300 by 100 and a location of 1800,1050. Today the dialog opens at 1800,1050, mostly off the screen. With the fitting it opens at 1620,940, with its right and bottom edges on the edges of the area. A location where the dialog already fits is returned unchanged, and a dialog too big in one direction starts at the left or top edge. With several monitors I use the one that contains the point, minus its insets, so the dialog does not jump to another screen; a point on no screen falls back to the maximum window bounds. A null _screenLoc still centres the dialog as before.

Two limits are deliberate. Text with "\r\n" keeps both characters on lines the user leaves alone, while a newly typed break is a plain '\n'; I do not rewrite endings, because that would again change text nobody touched. Pasting several lines into the one-line field still flattens them, as it does now. Whether the entry file can store a value with breaks is a separate matter that still has to be checked, and this work should not make it easier to introduce breaks where there were none.

The dialog itself needs a display, so tests should aim at the parts that do not. I leave makeTextComponent and fitToScreen package-visible for that reason. Tests should pin that "10\n20" gives a JTextArea whose getText() equals the input, that "3.5" and an empty string give a JTextField, and that the row count stops at 12. For the placement, they should cover a fitting location, one past the right and bottom edges, a screen whose origin is not 0,0, and a dialog larger than the screen.

@@ -1,8 +1,16 @@
 package ri.core.display;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,7 +18,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
   A modal editor for one changer value (a testplan/tester button's value).
@@ -22,11 +34,19 @@
   toString() gives that spec back, so it is written as "inputManager=spec" in a
   CFF entry and read back the same. The dialog is only built in show(), so
   reading a file does not need a display.
+  <p>
+  A value with line breaks is edited in a text area, so that the breaks are kept.
+  This depends on the value only; the spec is the same for both.
 */
 public class RiComponentEditor
 {
 	/** The spec of the plain text editor. */
 	public static final String SPEC_TEXT = "text";
+
+	private static final int FIELD_COLUMNS = 20;
+	private static final int AREA_COLUMNS = 40;
+	private static final int AREA_MIN_ROWS = 3;
+	private static final int AREA_MAX_ROWS = 12;
 
 	private String _spec;
 	private String _name = "";
@@ -79,26 +99,28 @@
 
 	/**
 	  Shows the modal dialog and returns when the user closes it.
-	  OK (or Enter) keeps the entered text; Cancel or closing the window cancels.
+	  OK keeps the entered text; Cancel or closing the window cancels.
+	  Enter is OK for a one-line value. For a value with line breaks Enter starts
+	  a new line and Ctrl+Enter is OK.
 	*/
 	public void show()
 	{
 		_cancelled = true;
 		final JDialog dlg = new JDialog((Frame)null, _name, true);
-		final JTextField tfld = new JTextField(_initialValue, 20);
+		final JTextComponent txtcmp = makeTextComponent(_initialValue);
 		JButton butnOk = new JButton("OK");
 		JButton butnCancel = new JButton("Cancel");
 
 		ActionListener okAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				_valueHolder._value = tfld.getText();
+				_valueHolder._value = txtcmp.getText();
 				_cancelled = false;
 				dlg.dispose();
 			}
 		};
 		butnOk.addActionListener(okAction);
-		tfld.addActionListener(okAction);
+		connectOk(txtcmp, okAction);
 		butnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { dlg.dispose(); }
 		});
@@ -108,17 +130,87 @@
 		pnlS.add(butnCancel);
 		dlg.getContentPane().setLayout(new BorderLayout());
 		dlg.getContentPane().add(new JLabel(" " + _name + ": "), BorderLayout.WEST);
-		dlg.getContentPane().add(tfld, BorderLayout.CENTER);
+		if (txtcmp instanceof JTextArea)
+			dlg.getContentPane().add(new JScrollPane(txtcmp), BorderLayout.CENTER);
+		else
+			dlg.getContentPane().add(txtcmp, BorderLayout.CENTER);
 		dlg.getContentPane().add(pnlS, BorderLayout.SOUTH);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.getRootPane().setDefaultButton(butnOk);
 		dlg.pack();
 		if (_screenLoc != null)
-			dlg.setLocation(_screenLoc);
+			dlg.setLocation(fitToScreen(_screenLoc, dlg.getSize(), findScreenArea(_screenLoc)));
 		else
 			dlg.setLocationRelativeTo(null);
-		tfld.selectAll();
+		if (txtcmp instanceof JTextField)
+			txtcmp.selectAll();
+		else
+			txtcmp.setCaretPosition(0);	// a stray key must not replace all lines
 		dlg.setVisible(true);	// blocks until disposed
+	}
+
+
+	/**
+	  Makes the entry component: a field for a one-line value, an area for a value
+	  with line breaks (a field would turn them into spaces).
+	*/
+	static JTextComponent makeTextComponent(String value)
+	{
+		if (value.indexOf('\n') < 0)
+			return new JTextField(value, FIELD_COLUMNS);
+
+		JTextArea area = new JTextArea(value, AREA_MIN_ROWS, AREA_COLUMNS);
+		area.setRows(Math.max(AREA_MIN_ROWS, Math.min(area.getLineCount(), AREA_MAX_ROWS)));
+		// Tab goes to the buttons, as it does from the field
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return area;
+	}
+
+
+	/**
+	  Makes Enter in the field, or Ctrl+Enter in the area, do the OK action.
+	*/
+	private static void connectOk(JTextComponent txtcmp, ActionListener okAction)
+	{
+		if (txtcmp instanceof JTextField)
+			((JTextField)txtcmp).addActionListener(okAction);
+		else
+			txtcmp.registerKeyboardAction(okAction,
+				KeyStroke.getKeyStroke("ctrl ENTER"), JTextComponent.WHEN_FOCUSED);
+	}
+
+
+	/**
+	  Returns the location nearest to loc at which a dialog of the given size is
+	  inside the screen area. If it is too big, it starts at the left or top edge.
+	*/
+	static Point fitToScreen(Point loc, Dimension size, Rectangle scrn)
+	{
+		int x = Math.min(loc.x, scrn.x + scrn.width - size.width);
+		int y = Math.min(loc.y, scrn.y + scrn.height - size.height);
+		return new Point(Math.max(x, scrn.x), Math.max(y, scrn.y));
+	}
+
+
+	/**
+	  Returns the usable area (without task bars) of the screen that contains loc,
+	  or of the main screen if none does.
+	*/
+	private static Rectangle findScreenArea(Point loc)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devs = env.getScreenDevices();
+		for (int i = 0; i < devs.length; i++)
+		{
+			GraphicsConfiguration gc = devs[i].getDefaultConfiguration();
+			Rectangle r = gc.getBounds();
+			if (!r.contains(loc)) { continue; }
+			Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(r.x + ins.left, r.y + ins.top,
+				r.width - ins.left - ins.right, r.height - ins.top - ins.bottom);
+		}
+		return env.getMaximumWindowBounds();
 	}
 
 
